Game data and picked images that reach the single channel screen in the first moments after it is created are silently lost, because the send pop they are meant for is only built after a short delay. The pop then opens without them, and nothing sends them a second time from here. Please make the screen hold on to early games and picked images and give them to the pop as soon as it is set up. If the same kind of data arrives more than once before that, the latest should win. Anything arriving once the pop exists should behave exactly as it does now.

The send pop does not exist when the screen is constructed. It is created inside a task posted with a delay of 100, and until that task runs the sendPop field is null. Both setGamedatas and the branch that handles picked images test the field and forward only when it is set. When it is null there is no else, so the data simply goes nowhere. The comments admit as much: games that arrive before the pop exists are described as dropped.

That is a matter of timing, not of bad data. The manager constructs this object and later passes it the games out of a message, and nothing in that arrangement promises that the message comes after the delayed task. A quick answer can win the race. Picked images can probably lose in the same way when the screen is rebuilt while the user is in the picker, since the result may then be delivered to a fresh instance whose pop is still pending. That second path depends on how the fragment is restored and still has to be checked on a device.

The remedy I prefer is to remember the data and deliver it late. Two private fields are enough, one for the games and one for the picked images. Each setter path keeps its existing test and gains an else that stores the list. When the delayed task has finished configuring the pop, it hands over whatever was stored and clears the fields.

I considered building the pop straight away, which would remove the gap altogether. The delay is deliberate, though, as the pop takes the view and is probably kept out of construction for a reason, so moving it risks changing how the screen comes up. Building it on demand from the setters has the same drawback and would also need the send types applied in a second place. Holding two references leaves the creation moment alone.

A general queue of postponed calls would work too, but it brings more machinery than two kinds of data deserve. Both calls are setters that take a whole list, so replaying every early call should end in the same state as making only the last one. A single field per kind expresses that directly: a later early arrival overwrites the earlier one, and the pop is told once.

The place of the handover matters. Today, games that arrive in good time reach a pop whose send types are already set, because the types are set in the same task that creates it. I therefore deliver at the very end of the task, after the branch that falls back to types 1, 2 and 256 and after its counterpart. A late delivery then meets the pop in the same configured state as an ordinary one, and the pop's own methods need no new assumptions about order.

Take a list of three games that arrives 40 ms after construction. Under the present lines sendPop is null, the condition is false and the three games are gone; at 100 ms the pop is created with no games at all. Under the new lines the list is stored, and when the task runs setGames receives that same list of three. If the list arrives at 250 ms instead, both versions pass it directly to setGames and the stored field stays null.

Two early picks show the overwriting. Suppose a result with images A and B arrives first and one with only C follows, both before the pop is ready. At present neither reaches the pop. With the change the second list replaces the first, and setSelectedImages is called once with C. An empty picked list is still a list, so it is held and delivered like any other, whereas a null games list leaves nothing to deliver, which matches what an early null achieves today.

Clearing each field after delivery keeps the handover to a single time and avoids holding lists the screen no longer needs. If no pop is ever built, which is probably the case when there is no channel, the stored lists just stay with the object until it goes away. I leave button taps and camera results alone: replaying a tap after the fact is a different decision about behaviour, and the request is about data. The comments at the top of the class, on sendPop and on setGamedatas all describe the old loss, so they have to be corrected too.

A test should pin down four things: early games reach the pop once it is built, early picked images do the same, the later of two early lists is the one delivered, and data sent after creation is forwarded immediately without being repeated. It should also confirm that the send types are set before the held data is handed over, since that order is what makes a late delivery equal to a normal one.

@@ -3,8 +3,9 @@
  * is "3", a list fragment into child containers. Only after a 100 ms delay does it build a
  * FeedSendPop whose send types come from the channel's allowedFeed. Button taps, camera results,
  * picked-image results and game data are all forwarded to that pop. Because sendPop stays null
- * until the delayed task runs, every use checks it first. toggleCollapse shows or hides the dimmed
- * container.
+ * until the delayed task runs, every use checks it first. Picked images and game data that arrive
+ * before then are held and handed to the pop once it is set up; button taps and camera results are
+ * not held. toggleCollapse shows or hides the dimmed container.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
@@ -52,10 +53,19 @@
 	FeedChannelModel channel;
 	RelativeLayout container;
 	/**
-	 * Created in initSendPopDelayed and reused after that; until then all forwarding calls do
-	 * nothing.
+	 * Created in initSendPopDelayed and reused after that; until then picked images and games are
+	 * held in the pending fields below, and all other forwarding calls do nothing.
 	 */
 	public FeedSendPop sendPop;
+	/**
+	 * Latest games received before the pop existed; null when there is nothing to hand over.
+	 */
+	private List<GameListModel> pendingGames;
+	/**
+	 * Latest picked images received before the pop existed; null when there is nothing to hand
+	 * over.
+	 */
+	private List<ImageItem> pendingImages;
 	/**
 	 * True while the dimmed container is hidden.
 	 */
@@ -131,8 +141,25 @@
 					sendPop.setSendTypes(1, 2, 256);
 				}
 
+				// Last, so that held data meets a pop whose send types are already set.
+				deliverPendingData();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Hands the pop what arrived before it existed, and clears it so that nothing is delivered
+	 * twice. Call only when sendPop is set.
+	 */
+	private void deliverPendingData() {
+		if (pendingGames != null) {
+			sendPop.setGames(pendingGames);
+			pendingGames = null;
+		}
+		if (pendingImages != null) {
+			sendPop.setSelectedImages(pendingImages);
+			pendingImages = null;
+		}
 	}
 
 
@@ -173,6 +200,9 @@
 						List<ImageItem> images = (List<ImageItem>) serial;
 						if (sendPop != null) {
 							sendPop.setSelectedImages(images);
+						} else {
+							// Held until the pop is built; a later pick replaces an earlier one.
+							pendingImages = images;
 						}
 					}
 				}
@@ -246,11 +276,14 @@
 	}
 
 	/**
-	 * Games that arrive before the pop exists are dropped.
+	 * Games that arrive before the pop exists are held and handed over once it is set up; only the
+	 * latest list is kept.
 	 */
 	public void setGamedatas(List<GameListModel> datas) {
 		if (sendPop != null) {
 			sendPop.setGames(datas);
+		} else {
+			pendingGames = datas;
 		}
 	}
 }
